The purchase history list has no notion of reaching the end. When the last page has come in, every further load-more still posts a request for the next page, gets nothing back, and quietly steps the page number back, so the user can keep scrolling the server for pages that do not exist and never learns the list is complete. Load-more should stop asking, and say so, once the history is exhausted, until the next pull-to-refresh.

Today onLoadMore always runs pageIndex++ and then getBills. When a page comes back empty, initAdapter's else branch steps pageIndex back and keeps it at 1 or above. The next load-more then asks for exactly the same page again. For example, suppose pageSize were 10 and page 2 returns 4 rows. The next load-more requests page 3 and gets nothing, so pageIndex goes back to 2. Every load-more after that repeats the page 3 request forever. Nothing records that the end was reached.

The list can tell when it has reached the end. The request sends limit as pageSize, so a page with fewer rows than pageSize is the last one. An empty page is also the end. I will keep a flag, noMoreBills, as a field next to call. initAdapter sets it when a non-empty page has data.size() < pageSize, and also in the empty-page branch. onLoadMore checks it first. When the flag is set, it shows a short Toast saying there are no more records and returns without touching pageIndex or posting anything. In the example, page 2's 4 rows set the flag, pageIndex stays 2, and no page 3 request is made. refresh clears the flag next to pageIndex = 1, so pull-to-refresh makes the list pageable again.

I am putting the check in onLoadMore and not in getBills. getBills also serves refresh, and a refresh must always go out. Checking early also keeps the pageIndex++ from running at all, so nothing has to be undone. The error paths in getBills (onError, bad status, null response) leave the flag alone on purpose. A failed page says nothing about whether more data exists, and a retry should still be allowed. The empty-page branch keeps its pageIndex-- as before. Its comment claimed the next load-more asks for the same page again, which is no longer true, so I am rewording that comment.

There are some edge cases. If the last page holds exactly pageSize rows, the list still costs one more request, which comes back empty and then sets the flag. I do not think this can be avoided without a total count from the server. A refresh whose first page is short or empty sets the flag right away, which is correct for a small history. The Toast needs an import of android.widget.Toast, which is part of the platform. The load-more footer in SwipeMenuListView probably resets itself when the adapter data changes. Whether it stays in a loading state when no request is made still has to be checked on a device.

A test should open the activity with a ShopInfo extra, as the existing test does, and serve a first page shorter than pageSize. Load-more should then post no further request and should leave pageIndex at 1. After a pull-to-refresh that returns a full page, load-more should request page 2 again. A failed page-2 request should leave load-more able to retry page 2.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.adapter.CommonAdapter;
 import com.belrimex.adapter.ViewHolder;
@@ -80,6 +81,12 @@
 		lv.setOnRefreshListener(new SwipeMenuListView.OnRefreshListener() {
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing further to ask for until the
+				// next refresh.
+				if (noMoreBills) {
+					Toast.makeText(BillsActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pageIndex++;
 				getBills();
 			}
@@ -102,6 +109,7 @@
 			call.cancel();
 		}
 		pageIndex = 1;
+		noMoreBills = false;
 		getBills();
 	}
 
@@ -118,6 +126,10 @@
 		// later pages only notify it.
 		if (data != null && data.size() != 0) {
 			billsList.addAll(data);
+			// A page shorter than the requested limit is the last one.
+			if (data.size() < pageSize) {
+				noMoreBills = true;
+			}
 			if (mAdapter == null) {
 				mAdapter = new CommonAdapter<BillInfo>(this, billsList, R.layout.item_bill) {
 
@@ -145,9 +157,10 @@
 				mAdapter.onDateChange(billsList);
 			}
 		} else {
-			// An empty page undoes the load-more increment, never going below 1. For example,
-			// load-more raises page 3 to 4; if page 4 is empty, pageIndex returns to 3, and the
-			// next load-more asks for 4 again.
+			// An empty page undoes the load-more increment, never going below 1, and marks the
+			// end of the history. For example, load-more raises page 3 to 4; if page 4 is empty,
+			// pageIndex returns to 3, and load-more stops asking until the next refresh.
+			noMoreBills = true;
 			pageIndex--;
 			pageIndex = pageIndex > 0 ? pageIndex : 1;
 		}
@@ -197,4 +210,9 @@
 	 * Holds the latest request so that refresh can cancel it.
 	 */
 	Call call;
+
+	/**
+	 * Set once a short or empty page arrives, so that load-more stops; cleared by refresh.
+	 */
+	boolean noMoreBills;
 }
